The weekday text gets long and hard to read once several neighbouring days are chosen. Monday to Thursday is shown as 每周一 二 三 四, and Friday to Sunday comes out with Sunday in front, as 日 五 六. Screens should be able to ask for a shorter form in which three or more consecutive days read as a span such as 一至四, with the week running Monday to Sunday and single spaces only between the parts. Fixed labels like 周末 should still win where they apply today. Screens that do not ask for it must keep exactly the text they have now.

The weekday text this class produces is a plain enumeration. The comment in getResultTime gives the pattern: Monday and Wednesday become "一 三 ", and the caller sees "每周一 三 ". That is fine for two scattered days, but the text grows by one label and one blank for every further day, and the reader has to work out that the days form an unbroken stretch. People usually say Monday to Thursday rather than naming four days, so a span is the natural short form.

The second awkwardness is the order. The array starts with Sunday at index 0, and the comment in selectWeekText shows the effect: Sunday plus Saturday first becomes "日 六 ". For an enumeration that is only a matter of taste, but for spans it matters. Friday, Saturday and Sunday are adjacent days in a week that starts on Monday, yet in array order Sunday sits at the far end from the other two. A span built over the raw index would never find that run.

So I walk the day values instead of the indices. Monday to Saturday carry the values 1 to 6 and Sunday carries WEEK_COUNT, and only Sunday needs translating back to index 0. A tiny helper, getBeanOfValue, does that translation, and the builder can then treat the week as a simple sequence from WEEK_ONE to WEEK_COUNT. The label still comes from the bean's getWeek, so the text keeps using whatever labels the array holds.

This has to be opt-in. The detail activity puts getResultTime and getShowString straight into its views, and it calls both selectWeekText and setResultTime, so changing the default would silently alter text on an existing screen. A boolean rangeText that starts out false leaves both methods assigning precisely the string they assign now. A screen that wants the short form turns it on before it rebuilds the text.

I consider shortening inside getResultTime instead, by parsing resultTime and collapsing neighbours there. That would mean reading labels back out of a display string that has blanks in one builder and none in the other. The selection itself is available at the moment resultTime is built, so that is the right place. It also means the option follows the rule that already holds for the selection: it takes effect at the next rebuild, not immediately, and the setter's comment says so.

A run has to reach three days before it becomes a span. For two days, "一至二" is no shorter than "一 二" and suggests something in between that does not exist, so a pair stays listed. I put the limit in RANGE_MIN_DAYS, since it is a wording decision someone may want to revisit, and the joining word in RANGE_MARK next to it.

Runs do not wrap from Sunday back to Monday. Sunday, Monday and Tuesday therefore give "一 二 日" and not a span from Sunday to Tuesday. Wrapping would need a special case for where the walk starts, and it would put Sunday first for some selections and last for others. A fixed Monday to Sunday order is easier to predict, and I state the limit in the comment on the builder.

Take Monday to Thursday through selectWeekText. With the present lines result is "一 二 三 四 ", and getResultTime turns it into "每周一 二 三 四 ". With rangeText on, the walk starts at 1, extends to 4, sees four days, and appends "一至四", so the caller gets "每周一至四". With rangeText off the string is the same as before, including its trailing blank.

A mixed case is Sunday, Monday, Tuesday, Wednesday and Saturday. Today that gives "日 一 二 三 六 ". In the short form the first run is 1 to 3 and becomes "一至三"; the second run is 6 to 7, which is only two days and is listed, so the whole text is "一至三 六 日". Friday to Sunday goes from "日 五 六 " to "五至日", which is the case the Monday-first order exists for.

The trailing blank is a deliberate difference. appendPart puts a blank only between parts, so the short form ends with a label. Fixed labels such as 周末 also have no blank at the end, and a caller that appends something after the text gets uniform spacing. I keep this out of the default path, because there even a lost blank would be a visible change.

The fixed labels keep their precedence. In selectWeekText the short form only replaces the value assigned from builder, and the comment there says later matches overwrite earlier ones, so Saturday plus Sunday still ends as 周末, merely passing through "六 日" on the way. Monday to Friday should likewise still end as 工作日, which a test ought to confirm. The indices recorded in time are untouched, because the span is purely a matter of wording and nothing sent onward should depend on it.

setResultTime needs the option too, otherwise a screen that uses both methods would show a span after one call and a bare list after the other. It joins labels without any separator today, so all seven days give 日一二三四五六. In the short form that becomes "一至日". I use the same blank-separated parts there, since "一至三六日" without blanks would be hard to read. An empty selection still produces an empty string, because the walk finds nothing to append.

There is one precondition to respect. The builder reads all seven positions, while setResultTime on its own loops only to weekList.length. With the option on, an array shorter than seven passed through setData can therefore throw ArrayIndexOutOfBoundsException from setResultTime as well. The comment on setData already warns of this for selectWeekText and setOneDay, so I widen it instead of inventing a fallback for a week with missing days.

Tests should pin the default first: Monday and Wednesday through selectWeekText still give "一 三 ", and all seven days through setResultTime still give 日一二三四五六. With the option on, I would check Monday to Thursday, Friday to Sunday, the mixed five-day case, the pair that stays listed and the Sunday to Tuesday case that does not wrap. Two more checks are worthwhile: Saturday plus Sunday still reads 周末, and switching the option leaves getResultTime unchanged until the text is rebuilt.

@@ -36,6 +36,18 @@
     private static final int WEEK_FIVE = 5;
     private static final int WEEK_SIX = 6;
 
+    /**
+     * Joins the first and last day of a run in the range text, as in 一至四. Shorter runs than
+     * RANGE_MIN_DAYS are listed day by day, since a span would not make them any shorter.
+     */
+    private static final String RANGE_MARK = "至";
+    private static final int RANGE_MIN_DAYS = 3;
+
+    /**
+     * Off by default, which lists every selected day. When on, runs of days are written as spans.
+     */
+    private boolean rangeText = false;
+
     private NormalSheetBean[] weekList;
     private String resultTime;
     private String showTime;
@@ -52,7 +64,8 @@
 
     public String getResultTime() {
         // Example: selectWeekText with Monday and Wednesday yields "一 三 ", which is returned as
-        // "每周一 三 ". A label such as 周末 is returned unchanged.
+        // "每周一 三 ". With rangeText on, Monday to Thursday yields "一至四" and is returned as
+        // "每周一至四". A label such as 周末 is returned unchanged.
         if (OLAY_ONE.equals(resultTime) || WEEKEND.equals(resultTime) || WEEKINF_DAY.equals(resultTime) || EVERYDAY.equals(resultTime)) {
             return resultTime;
         }
@@ -219,16 +232,71 @@
 
     /**
      * Replaces the array reference without copying it. selectWeekText and setOneDay index up to 6,
-     * so a shorter array can throw ArrayIndexOutOfBoundsException.
+     * and so does setResultTime while rangeText is on, so a shorter array can throw
+     * ArrayIndexOutOfBoundsException.
      */
     public void setData(NormalSheetBean[] weekList) {
         this.weekList = weekList;
+    }
+
+    public boolean isRangeText() {
+        return rangeText;
+    }
+
+    /**
+     * Chooses whether runs of three or more days are written as a span. resultTime is not rebuilt
+     * here, so selectWeekText or setResultTime must run afterwards for the choice to show.
+     */
+    public void setRangeText(boolean rangeText) {
+        this.rangeText = rangeText;
+    }
+
+    /**
+     * Walks the day values from Monday 1 to Sunday 7, so Friday to Sunday gives 五至日. Runs do not
+     * wrap past Sunday: Sunday, Monday and Tuesday give "一 二 日". Parts are separated by one
+     * space, with none at the end, and no selected day gives an empty string.
+     */
+    private String buildRangeText() {
+        StringBuffer buffer = new StringBuffer();
+        int day = WEEK_ONE;
+        while (day <= WEEK_COUNT) {
+            if (!getBeanOfValue(day).isSelect()) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last < WEEK_COUNT && getBeanOfValue(last + 1).isSelect()) {
+                last++;
+            }
+            if (last - day + 1 >= RANGE_MIN_DAYS) {
+                appendPart(buffer, getBeanOfValue(day).getWeek() + RANGE_MARK + getBeanOfValue(last).getWeek());
+            } else {
+                for (int i = day; i <= last; i++) {
+                    appendPart(buffer, getBeanOfValue(i).getWeek());
+                }
+            }
+            day = last + 1;
+        }
+        return buffer.toString();
+    }
+
+    private void appendPart(StringBuffer buffer, String part) {
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(part);
+    }
+
+    //根据1~7的星期值取得对应的数据，7（星期日）对应下标0
+    private NormalSheetBean getBeanOfValue(int value) {
+        return weekList[value == WEEK_COUNT ? 0 : value];
     }
 
     //根据选中的星期拼接resultTime，并记录到time中
     public void setResultTime() {
         // Joins the selected labels with no separator and never picks the fixed labels. All seven
-        // days give 日一二三四五六, which getResultTime shows with the 每周 prefix.
+        // days give 日一二三四五六, which getResultTime shows with the 每周 prefix. With rangeText
+        // on, the text comes from buildRangeText instead, and all seven days give 一至日.
         StringBuffer buffer = new StringBuffer();
         // Cleared first, as in selectWeekText, so days no longer selected are not kept.
         time.setWeekClear();
@@ -239,14 +307,15 @@
                 time.setWeek(i);
             }
         }
-        resultTime = buffer.toString();
+        resultTime = rangeText ? buildRangeText() : buffer.toString();
     }
 
 
     //根据选中的星期生成显示文本（仅一次、周末、工作日、每天或星期列表）
     public void selectWeekText() {
         // Checks run in order, and later matches overwrite earlier ones: Sunday plus Saturday
-        // first becomes "日 六 " and then 周末. time still receives each selected index.
+        // first becomes "日 六 ", or "六 日" with rangeText on, and then 周末. time still receives
+        // each selected index.
         time.setWeekClear();
         String result = "";
         if (selectWeekDays() == 1) {
@@ -268,7 +337,7 @@
 
             }
 
-            result = builder.toString();
+            result = rangeText ? buildRangeText() : builder.toString();
         }
 
         if (selectWeekDays() == 7) {
